When the system recreates the paid live outline screen, for example after a rotation or after the process is killed in the background, everything typed since it opened is lost. The rows fall back to what the launching screen passed in, and a server load may start on top. An outline can hold several sections, so retyping them is tedious.

Unsaved rows should survive recreation, along with pending edits and deletions, and sections already changed must still count as changed when saved. A recreated screen that has filled rows should not reload them from the server. A fresh opening should behave as it does today.

The screen builds its working data in onCreate by calling resolveIntent and then bindView, which hands the course list to the adapter. The only source it reads is the intent. The savedInstanceState bundle is ignored after super.onCreate, and nothing stores the rows while the user is typing. The intent still holds what the launcher passed, so a recreated activity starts from that old data and everything typed since then is gone.

The load condition at the end of onCreate makes this worse. It calls requestData when mLiveId is not empty, mPage is 1 and the first row has an empty course_id. A section the user has just written also has an empty course_id, because only existing sections carry one. Restoring the rows is therefore not enough: the same condition would still be true afterwards, and the load callback would probably change the list that was just restored.

I want to save the draft in onSaveInstanceState and read it back straight after resolveIntent, before bindView. The adapter then receives the restored list through the same path as a normal opening. Retaining the activity with a configChanges setting would cover rotation but not process death, and it lies outside this class. Writing the draft back into the intent would blur what the caller passed with what the user typed. The instance state covers both kinds of recreation, and it is discarded when the user really leaves the screen.

The state needs the rows, mEdit and mDel. mAdd can stay out, because clickRight rebuilds the add list from the rows on every save. The page number and the live id are still in the intent, so they need no second copy. LiveCourse already travels as a parcelable extra, so a parcelable list in the bundle suits it. I do not want to rely on its parcel form carrying isEdit, though, and that has to be assumed unsafe until someone checks it. I store the marks as an IntArray in row order and assign them back by index. The list and the array are written together, so their lengths match.

Take an outline opened with live id "88", page 1 and an empty course list, where the user types the title "Intro" and a start time and picks 3 units. Today a recreation gives a single blank row and calls requestData, because that row has no course_id. With the new lines the list holds the "Intro" row again, keepsDraft is true and requestData is not called. For an existing section with course_id "12", a changed title and isEdit equal to 1, today the old title comes back from the intent. Afterwards the new title returns with isEdit still 1, so a save still appends it to the edit list.

I do not skip the load for every recreation. The screen may be recreated while the first request is still running, and then the saved list holds only the blank placeholder. Skipping the request there would leave an existing outline empty. keepsDraft therefore needs both a non-null savedInstanceState and at least one filled row from checkIsAnyFilled. On a fresh opening savedInstanceState is null, so keepsDraft is false and the existing condition decides alone, as it does now.

One case keeps its present treatment. If every remaining row is blank after the user has deleted sections, a recreation on page 1 with a live id still requests the list, just as opening the screen with a blank first row does. mDel is restored in that case, so the pending deletions are not forgotten, and I see no reason to invent a separate rule for it here.

A test should recreate the activity with one new filled row and one edited existing row, then check the titles, the isEdit values, mEdit and mDel, and that no course list request goes out. A second test should recreate it with only the blank row and a live id on page 1, and expect the request. A third should save after recreation and check that the edited section appears exactly once in the returned edit list, which would catch both a lost mark and a duplicated entry.

@@ -4,7 +4,8 @@
  * delete lists and a page number. resolveIntent reads these back in onCreate before bindView hands
  * the course list to the adapter. Saving through clickRight rebuilds the add list, appends changed
  * sections to the edit list and returns everything as the activity result. Leaving while any row
- * is filled first asks for confirmation, and the dialog's buttons either discard or save.
+ * is filled first asks for confirmation, and the dialog's buttons either discard or save. Unsaved
+ * rows and the pending edit and delete lists survive a recreation through the instance state.
  */
 package com.ixveno.light.live.activity
 
@@ -152,6 +153,30 @@
         mDel = intent.getSerializableExtra("delList") as ArrayList<String>
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mAdd is left out because clickRight rebuilds it from the rows on every save.
+        outState.putParcelableArrayList(STATE_COURSE_LIST, mCourseList)
+        // The edit marks are stored separately, in row order, so they do not depend on the parcel
+        // form of LiveCourse.
+        outState.putIntArray(STATE_EDIT_MARKS, mCourseList.map { it.isEdit }.toIntArray())
+        outState.putParcelableArrayList(STATE_EDIT_LIST, mEdit)
+        outState.putStringArrayList(STATE_DEL_LIST, mDel)
+    }
+
+    /**
+     * 页面重建时恢复尚未保存的课程列表数据
+     */
+    private fun restoreDraft(state: Bundle) {
+        val list = state.getParcelableArrayList<LiveCourse>(STATE_COURSE_LIST) ?: return
+        val editMarks = state.getIntArray(STATE_EDIT_MARKS) ?: IntArray(list.size)
+        mCourseList.clear()
+        mCourseList.addAll(list)
+        mCourseList.forEachIndexed { index, course -> course.isEdit = editMarks[index] }
+        mEdit = state.getParcelableArrayList<LiveCourse>(STATE_EDIT_LIST) ?: mEdit
+        mDel = state.getStringArrayList(STATE_DEL_LIST) ?: mDel
+    }
+
     override fun clickLeft() {
         onBackPressed()
     }
@@ -209,11 +234,15 @@
         setStatusBarTheme(true)
         setContentView(R.layout.pay_live_outline_activity)
         resolveIntent()
+        savedInstanceState?.let { restoreDraft(it) }
         bindView()
         getStartTimeRule()
-        // Loads from the server only for a known live on page 1 whose first row has no course_id,
-        // as with the blank placeholder row.
-        if (mLiveId.isNotEmpty() && mPage == 1 && mCourseList.isNotEmpty() && mCourseList.size > 0 && mCourseList[0].course_id.isEmpty()) {
+        // A restored list with any filled row is kept as it is. A restored list that is still blank
+        // may mean the first load never finished, so it can load again.
+        val keepsDraft = savedInstanceState != null && checkIsAnyFilled()
+        // Otherwise loads from the server only for a known live on page 1 whose first row has no
+        // course_id, as with the blank placeholder row.
+        if (!keepsDraft && mLiveId.isNotEmpty() && mPage == 1 && mCourseList.isNotEmpty() && mCourseList.size > 0 && mCourseList[0].course_id.isEmpty()) {
             requestData()
         }
     }
@@ -246,5 +275,10 @@
         }
 
         const val REQUEST_CODE = 132
+
+        private const val STATE_COURSE_LIST = "stateCourseList"
+        private const val STATE_EDIT_MARKS = "stateEditMarks"
+        private const val STATE_EDIT_LIST = "stateEditList"
+        private const val STATE_DEL_LIST = "stateDelList"
     }
 }
